A kill record reports only a bare category such as LOWMEM or KILL_SELF. Anyone who consumes these records and wants to know whether the user ended the process, whether the app ended itself, or whether the system did it, has to keep a separate hand-written mapping. The same applies to telling kills the app brought on itself (runaway CPU, leaking memory) from kills caused by device state or policy. Those mappings can drift when a category is added. The category itself should say who initiated the kill and whether it is attributable to the app, and a record should answer both questions directly, including when no category is set.

KilledMetric is a plain serializable holder for one process kill. The only part of it that carries meaning beyond raw data is the KilledType enum: eight bare constants, from EXCESSIVE_CPU to KILL_SELF, with no state and no behaviour. The comment on the enum says only that toString prints the constant name. The kind of a kill goes in through setReason and comes out through getType. Nothing in the class helps a reader interpret that value.

In practice, a consumer of these records, such as the code that pulls the list from StabilityPayload.getKilledMetrics, almost always needs to bucket kills. A user swiping the app away is not a stability problem. A low-memory or thermal kill says something about the device. A memory-leak or excessive-CPU kill points at the app's own code. Today each consumer encodes that judgement in its own switch or set of constants. When a new category appears in the enum, those switches silently fall through to whatever default they chose. The knowledge belongs next to the constants, because the constants are where a new category gets added.

I want two facts per category. The first is who initiated the kill: the system, the user or the app. The second is whether the kill is attributable to the app, meaning its own behaviour led to the process ending rather than device state, a policy or the user. I also want the record itself to answer both, so callers do not have to reach through getType and handle null themselves.

For the initiator I am introducing a small nested enum with SYSTEM, USER and APP. I considered a boolean like "user initiated", but three parties act in these names: USER_MANUAL is the user, KILL_SELF is the app, and the rest are the system. A boolean would force the self-kill into one of the other two buckets. A string would lose type safety for no gain. The new enum sits beside KilledType, nested in KilledMetric, so callers reach it the same way they already reach KilledType.

Each KilledType constant gets constructor arguments carrying its initiator and its attributable flag. The enum gets two final fields and two getters. The mapping is: EXCESSIVE_CPU, LOWMEM, MEMORY_LEAK, POWER_THERMAL, PERMISSION and SYSTEM_CLEAN are system-initiated, USER_MANUAL is user-initiated, KILL_SELF is app-initiated. Only EXCESSIVE_CPU, MEMORY_LEAK and KILL_SELF are attributable to the app. Excessive CPU and memory leaks are the system reacting to the app's own resource use, even though the system pulls the trigger. A self-kill is the app's own decision. Low memory, thermal or power pressure, permission changes and system cleaning describe the environment, and a manual kill describes the user. I am putting this reasoning into the enum's comment and the attributable getter's comment so the next person adding a constant sees what the flag means.

I am choosing constructor arguments over a switch inside a method on the enum. With constructor arguments, adding a constant without deciding both facts does not compile. A switch with a default branch would quietly classify a new category, which is the drift I am trying to remove.

On KilledMetric I am adding getInitiator and isAttributableToApp, both derived from the type field on every call rather than stored. The type field is written only through setReason, so deriving on demand keeps the answers consistent with whatever the latest setReason call stored. It also keeps the instance fields exactly as they are. setReason accepts null and getType can return it, so both new methods must cope with a missing type. getInitiator returns null in that case, mirroring getType. isAttributableToApp returns false, because a record with no category gives no grounds to blame the app. Each method's comment states its null-type result.

Serialization is the main compatibility worry, since the class is Serializable with a fixed serialVersionUID and records may already be stored. KilledMetric gains no instance fields, so its serialized form is untouched. Java serializes enum constants by name alone, so the extra fields inside KilledType and the new Initiator enum do not enter the stream. Old records still deserialize into the same constants, which now answer the new questions. The constant names, their order and getType's return type stay as they are, so the existing call that fetches the list and whatever reads getType keep compiling and behaving the same.

A concrete case: a record after setReason(KilledType.MEMORY_LEAK). Today getType returns MEMORY_LEAK, and a caller must already know that this means the app leaked. After the change, getInitiator returns Initiator.SYSTEM and isAttributableToApp returns true. For setReason(KilledType.USER_MANUAL), getInitiator returns Initiator.USER and isAttributableToApp returns false. For a fresh record where setReason was never called, getType is null as before, getInitiator is null and isAttributableToApp is false, with no NullPointerException.

Beyond the enum and the two methods, the class header comment needs a sentence saying that each type carries these two facts. The comment on setReason should mention that the derived answers follow the field it writes. Otherwise a reader of setReason would not know that changing the reason also changes them.

A test should pin the full table: for every KilledType constant, the expected initiator and attributable flag. Iterating over values() makes a newly added constant without an expectation fail loudly. It should check that a record with no type answers null and false. It should check that calling setReason twice, for example LOWMEM then KILL_SELF, moves getInitiator from SYSTEM to APP and isAttributableToApp from false to true. Finally, a serialization round trip of a record with MEMORY_LEAK should come back with the same type and the same derived answers, which confirms that the enum's new fields stay out of the stored form.

@@ -2,6 +2,8 @@
  * Serializable record of one process kill, holding app version, diagnostic JSON text, happen time,
  * pid, process name, stack text and a KilledType. It stands alone rather than extending
  * BaseFaultMetric. The kill type is written through setReason but read back through getType.
+ * Each type also carries who initiated the kill and whether it is attributable to the app, and
+ * the record answers both through getInitiator and isAttributableToApp.
  */
 package com.hihonor.mcs.system.diagnosis.core.stability;
 
@@ -15,17 +17,48 @@
 	private static final long serialVersionUID = 5440181629610360124L;
 
 	/**
+	 * Who decided that the process should end: the system, the user or the app itself.
+	 */
+	public enum Initiator {
+		SYSTEM,
+		USER,
+		APP
+	}
+
+	/**
 	 * Kill categories a record can carry; toString prints the constant name, for example LOWMEM.
+	 * Each category also tells who initiated the kill and whether it is attributable to the app,
+	 * meaning the app's own behaviour rather than device state, a policy or the user led to it.
 	 */
 	public enum KilledType {
-		EXCESSIVE_CPU,
-		LOWMEM,
-		MEMORY_LEAK,
-		POWER_THERMAL,
-		PERMISSION,
-		SYSTEM_CLEAN,
-		USER_MANUAL,
-		KILL_SELF
+		EXCESSIVE_CPU(Initiator.SYSTEM, true),
+		LOWMEM(Initiator.SYSTEM, false),
+		MEMORY_LEAK(Initiator.SYSTEM, true),
+		POWER_THERMAL(Initiator.SYSTEM, false),
+		PERMISSION(Initiator.SYSTEM, false),
+		SYSTEM_CLEAN(Initiator.SYSTEM, false),
+		USER_MANUAL(Initiator.USER, false),
+		KILL_SELF(Initiator.APP, true);
+
+		private final Initiator initiator;
+		private final boolean attributableToApp;
+
+		KilledType(Initiator initiator, boolean attributableToApp) {
+			this.initiator = initiator;
+			this.attributableToApp = attributableToApp;
+		}
+
+		public Initiator getInitiator() {
+			return initiator;
+		}
+
+		/**
+		 * True when the app's own behaviour led to the kill: excessive CPU use, a memory leak
+		 * or a kill the app performed on itself.
+		 */
+		public boolean isAttributableToApp() {
+			return attributableToApp;
+		}
 	}
 
 	private String appVersion;
@@ -63,6 +96,13 @@
 		return happenTime;
 	}
 
+	/**
+	 * Who initiated this kill, taken from the kill type; null while no type is set.
+	 */
+	public Initiator getInitiator() {
+		return type != null ? type.getInitiator() : null;
+	}
+
 	public int getPid() {
 		return pid;
 	}
@@ -77,6 +117,14 @@
 
 	public KilledType getType() {
 		return type;
+	}
+
+	/**
+	 * Whether this kill is attributable to the app, taken from the kill type; false while no
+	 * type is set.
+	 */
+	public boolean isAttributableToApp() {
+		return type != null && type.isAttributableToApp();
 	}
 
 	public void setAppVersion(String appVersion) {
@@ -103,7 +151,8 @@
 	}
 
 	/**
-	 * Writes the same field that getType returns, and null is accepted.
+	 * Writes the same field that getType returns, and null is accepted. getInitiator and
+	 * isAttributableToApp are derived from this field on every call.
 	 */
 	public void setReason(KilledType reason) {
 		this.type = reason;
